The shop list used for picking a store cannot show which store is currently chosen. Every row hides its state label, and the adapter keeps no notion of a chosen row, so the screen has to track that itself. The adapter should be able to mark one chosen store, show the state label on that row only, and give back the chosen store's data.

Today `bindView` always calls `tv_state.setVisibility(View.GONE)`, and the comment above it says the adapter never shows the state label. The header comment says the same thing. The layout has a state label on every row, but nothing ever makes it visible. The adapter also has no state of its own beyond the list it gets from the base class. The adapter is built in `SelectShopActivity` with an empty list, so it serves a selection screen. On that screen the natural use of the state label is to mark the store the user picked. Since the adapter does not track a choice, the activity has to keep the position and look up the bean itself, and it still has no way to show the choice on the row.

I will keep a single selected position in the adapter, starting at a `NO_SELECTION` value of -1. A public setter and getter let the screen set and read it, and `getSelectedItem` returns the bean at that position. In `bindView`, the label becomes visible only when `position == mSelectedPosition`. I also call `convertView.setSelected(selected)`, so a state-list background in the row layout, if there is one, can react too. The other choice would be to let the screen toggle views directly, but rows are recycled. A label set visible from outside would then show up on whatever row reuses that view. Deciding visibility inside `bindView`, every time, is the only place where it stays right under reuse. That fits the existing habit of looking up child views on each bind.

The label's text is not set here. It probably comes from the layout's default text, which still has to be checked. If that text does not read as a selection marker, the layout needs a tweak, but the adapter code does not depend on it. I do not call a refresh from the setter. The base class is probably a `BaseAdapter`, so the screen can call `notifyDataSetChanged` after changing the choice. The javadoc says the caller must do this. `getSelectedItem` returns null when nothing is chosen. It also returns null when the stored position is beyond the current list size, which can happen after the list is replaced with a shorter one. In that case it does not throw `IndexOutOfBoundsException`.

Say the list has three stores. Under the present lines, each of rows 0, 1 and 2 gets `tv_state` set to GONE, no matter what the screen wants. With the new lines and `setSelectedPosition(1)`, row 1 gets VISIBLE and is marked selected, while rows 0 and 2 get GONE. `getSelectedItem()` returns the second bean. After `setSelectedPosition(NO_SELECTION)`, all three rows hide the label again, the same as today, and `getSelectedItem()` returns null.

A test should check three things. First, a fresh adapter hides the label on all rows, so existing callers see no change. Second, only the chosen position shows it, even when a recycled view that was the selected row is bound to another position. Third, `getSelectedItem` returns null for -1 and for a position past the end. Both stale comments must be updated so they no longer say the label is always hidden.

@@ -1,6 +1,6 @@
 /*
  * Binds one row per store contract summary, copying each amount or ratio string from the bean into
- * its own TextView without formatting. The state label is hidden on every row. Child views are
+ * its own TextView without formatting. The state label is shown only on the selected row. Child views are
  * looked up again on each bind because convertView may be reused.
  */
 package com.lanvano.jyj.adapter;
@@ -28,6 +28,34 @@
         super(context, list);
     }
 
+    /** 未选中任何门店时的位置值 */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * 设置当前选中的门店位置,传入 NO_SELECTION 取消选中。调用后需由调用方刷新列表。
+     *
+     * @param position 选中的位置
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return 当前选中的门店,未选中或位置超出数据源时返回 null
+     */
+    public ContractList.DatasBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
+    }
+
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -44,8 +72,10 @@
         TextView tv_cz = (TextView) convertView.findViewById(R.id.tv_cz);
         TextView tv_state = (TextView) convertView.findViewById(R.id.tv_state);
         ContractList.DatasBean data = list.get(position);
-        // Hidden unconditionally; this adapter never shows the state label.
-        tv_state.setVisibility(View.GONE);
+        // The state label marks the selected store only; every other row hides it.
+        boolean selected = position == mSelectedPosition;
+        tv_state.setVisibility(selected ? View.VISIBLE : View.GONE);
+        convertView.setSelected(selected);
         tv_company.setText(data.getStore_name());
         // Values are shown exactly as the bean's strings, so any number formatting must already be
         // present in the data.
